The fixed result columns of the reference navigation queries are spelled out five times: once in each of the four SELECT texts, and again as the names in getSelectList. Nothing ties these copies together, and they already differ, because only the outgoing SELECT gives TABLE_NAME an alias. A column added or moved in one copy but missed in another would put values under the wrong name without any error. The columns, their order and their names should be stated once, and every query and the select list should follow that. Returned rows, column names and sorting must stay as they are today.

Four methods here build a SELECT over SNP_JOIN: getSqlSelectOut, getSqlSelectIn, getSqlSelectSelf and the plain getSqlSelect. Each writes the same seven fixed columns by hand, namely ID, NAME, QUALIFIED_NAME1, REF_DIRECTION, SORT_FIELD, TABLE_NAME and REF_TYPE. getSelectList then adds the same seven names to a list, one call per name. That makes five copies of one fact, and only the author's care keeps them in step.

The order matters because of how getSelectList is meant to be used. Its comment says the fixed aliases follow the SELECT column order and the optional columns come last. Rows from a native query are normally arrays, so a consumer probably pairs names with values by position. If two columns swap in one SELECT but not in the list, nothing fails at compile time. The values simply appear under the wrong names, and where both are strings, as with NAME and TABLE_NAME, that can go unnoticed for a long time.

The copies have already drifted in a small way. The outgoing SELECT writes t.PK_TABLE_NAME as TABLE_NAME, while the incoming, self and plain ones write a bare TA.TABLE_NAME and rely on the column's own name. That happens to give the right label today, so it is harmless. It still shows that the texts are maintained one at a time.

Set side by side, the four texts really differ in only three columns: the direction, the sort value and the source of TABLE_NAME. The three directional ones also differ in their WHERE clause. The table join, the optional columns and the optional joins are the same in all four, apart from spacing and the case of one keyword. So the natural shape is one ordered description of the columns, one method that assembles a SELECT from it, and three varying values passed in.

I make that description a private enum, SelectColumn. The constant name is the alias and the constructor argument is the SQL expression. Declaration order is column order, so a column's name, position and expression cannot come apart. A list of names beside a separate array of expressions would be shorter, but it would recreate inside one method the very pairing problem I want to remove.

For the three varying columns the expression is a placeholder: %1$s for the direction, %2$s for the sort value and %3$s for the table name. The ordering text already goes through a format template with %s in it, so this fits what is here. Giving those constants their own method bodies would also work, but it costs more lines and spreads the SQL out. The inserted values are fixed pieces of SQL written in these methods, never caller input, and a fixed expression such as t.I_JOIN ignores the extra format arguments.

The three directional methods stay, each with its own comment, and each becomes a call to buildSqlSelect plus its WHERE clause. I consider an enum of directions that would also drive the union and the parameter binding, but the conditions and sort literals are stated only once each, so they are not the problem. Keeping the methods leaves each direction readable in one place, and the code that joins them does not need to change.

Take the outgoing case. Today the text starts with select t.I_JOIN as ID, t.FK_NAME as NAME, TA.TABLE_NAME as QUALIFIED_NAME1, 'OUT' as REF_DIRECTION, '1' as SORT_FIELD, t.PK_TABLE_NAME as TABLE_NAME, t.FK_TYPE as REF_TYPE. Under the new code buildSqlSelect receives 'OUT' and '1' with their SQL quotes, plus t.PK_TABLE_NAME, and produces that same column list in that same order. The FROM, the join and the WHERE clause match too, so this query comes out the same.

For the incoming case the direction is 'IN' and the sort value is '2'. The column that reads TA.TABLE_NAME today becomes TA.TABLE_NAME as TABLE_NAME. Its label was TABLE_NAME before and is TABLE_NAME now, only stated instead of implied. The self case changes in the same way with 'SELF' and '3'. Beyond that alias, the only differences are in spacing and, for the self and plain texts, ON becoming on, neither of which means anything to SQL.

The plain SELECT has no direction. It passes the bare word null twice, without SQL quotes, so the text still reads null as REF_DIRECTION, null as SORT_FIELD. Quoting it by mistake would turn a missing value into the four-letter string null, so I leave the quoting to each caller and do not add it inside the builder. Each caller then shows exactly the SQL it contributes, and the comment on the builder says so. This method still adds no WHERE clause, as its comment promises.

The optional parts from NavSql keep their positions. The optional columns follow directly after REF_TYPE, with no separator added by me, because the present code adds none either and the fragment presumably brings its own comma. The optional joins still come after the SNP_TABLE join and before any WHERE. getSelectList still appends the optional names after the fixed ones, so the two sides agree there as before.

getSelectList now walks SelectColumn and adds each name, which gives ID, NAME, QUALIFIED_NAME1, REF_DIRECTION, SORT_FIELD, TABLE_NAME and REF_TYPE, the same seven in the same order. It still returns a fresh ArrayList, so a caller that modifies its copy affects nobody else. The two sort columns, SORT_FIELD and QUALIFIED_NAME1, are aliases as well, so I take them from the same constants. Renaming an alias then cannot leave an ORDER BY pointing at a name that no longer exists.

Two comments need care. The one on getNavSql says that every builder below calls it again. The directional methods now reach it only through buildSqlSelect, so I reword it to speak of each use. The description at the top says getSelectList names the columns in the same order as the SELECTs. That remains true, but the reason is now structural, and the next person to add a column should be told where to do it.

A test should pin the contract between the two sides: for each of the four SELECTs, the aliases read from the text up to REF_TYPE must equal the first seven entries of getSelectList. It should also fix the varying values, so that the outgoing text has 'OUT', '1' and t.PK_TABLE_NAME, the incoming one 'IN', '2' and TA.TABLE_NAME, the self one 'SELF', '3' and TA.TABLE_NAME, and the plain one an unquoted null twice. Capturing the string handed to the entity manager is probably the easiest way in, since the builders are private. Running the queries against a real repository schema still has to be done separately.

@@ -4,7 +4,8 @@
  * references of one datastore. getUsedByQuery lists the references whose SQL expression text uses
  * a given variable, sequence or user function, or that match the marker-type join. Every SELECT
  * takes its extra columns, joins and trailing sort keys from the NavSql for OdiReference keyed on
- * I_JOIN. getSelectList names the result columns in the same order as the SELECTs.
+ * I_JOIN. The fixed result columns are declared once, in SelectColumn; the SELECTs and
+ * getSelectList both follow its order, so a new column is added there.
  */
 package oracle.odi.core.service.navigation;
 
@@ -32,7 +33,35 @@
     private static final String  sqlUnion    = " union ";
 
     /**
-     * Every builder below calls this again rather than keeping one NavSql.
+     * The fixed result columns in SELECT order. The constant name is the column alias and the
+     * argument is its SQL expression. The placeholders stand for the three values that differ
+     * between the SELECTs: the direction, the sort value and the source of TABLE_NAME.
+     */
+    private enum SelectColumn {
+        ID("t.I_JOIN"),
+        NAME("t.FK_NAME"),
+        QUALIFIED_NAME1("TA.TABLE_NAME"),
+        REF_DIRECTION("%1$s"),
+        SORT_FIELD("%2$s"),
+        TABLE_NAME("%3$s"),
+        REF_TYPE("t.FK_TYPE");
+
+        private final String expression;
+
+        SelectColumn(String expression) {
+            this.expression = expression;
+        }
+
+        /**
+         * Returns the expression followed by its alias, for example 't.I_JOIN as ID'.
+         */
+        String toSql(String refDirection, String sortField, String tableName) {
+            return String.format(expression, refDirection, sortField, tableName) + " as " + name();
+        }
+    }
+
+    /**
+     * Each use below calls this again rather than keeping one NavSql.
      */
     private static NavigationService.NavSql getNavSql() {
         return NavigationService.getNavSql(OdiReference.class, "I_JOIN");
@@ -44,14 +73,8 @@
      * datastore itself. SORT_FIELD '1' puts these rows first.
      */
     private static String getSqlSelectOut() {
-        String sqlSelectOut =
-                        " select t.I_JOIN as ID, t.FK_NAME as NAME, TA.TABLE_NAME as QUALIFIED_NAME1, 'OUT' as REF_DIRECTION, '1' as SORT_FIELD, t.PK_TABLE_NAME as TABLE_NAME, t.FK_TYPE as REF_TYPE" +
-                        getNavSql().getOptionalSqlSelect() +
-                        " from SNP_JOIN t" +
-                        " JOIN SNP_TABLE TA on (TA.I_TABLE = t.I_TABLE_FK) " +
-                        getNavSql().getOptionalSqlJoin() +
+        return buildSqlSelect("'OUT'", "'1'", "t.PK_TABLE_NAME") +
                         " where t.I_TABLE_FK = ? and t.I_TABLE_PK <> t.I_TABLE_FK ";
-        return sqlSelectOut;
     }
 
 
@@ -61,14 +84,8 @@
      * '2' places these rows after the outgoing ones.
      */
     private static String getSqlSelectIn() {
-        String sqlSelectIn =
-                        " select t.I_JOIN as ID, t.FK_NAME as NAME, TA.TABLE_NAME as QUALIFIED_NAME1, 'IN' as REF_DIRECTION, '2' as SORT_FIELD, TA.TABLE_NAME, t.FK_TYPE as REF_TYPE" +
-                        getNavSql().getOptionalSqlSelect() +
-                        " from SNP_JOIN t " +
-                        " JOIN SNP_TABLE TA on (TA.I_TABLE = t.I_TABLE_FK)" +
-                        getNavSql().getOptionalSqlJoin() +
+        return buildSqlSelect("'IN'", "'2'", "TA.TABLE_NAME") +
                         " where t.I_TABLE_PK = ? and t.I_TABLE_PK <> t.I_TABLE_FK ";
-        return sqlSelectIn;
     }
 
 
@@ -77,14 +94,8 @@
      * '3' places them last.
      */
     private static String getSqlSelectSelf() {
-        String sqlSelectSelf =
-                        " select t.I_JOIN as ID, t.FK_NAME as NAME, TA.TABLE_NAME as QUALIFIED_NAME1, 'SELF' as REF_DIRECTION, '3' as SORT_FIELD, TA.TABLE_NAME, t.FK_TYPE as REF_TYPE" +
-                        getNavSql().getOptionalSqlSelect() +
-                        " from SNP_JOIN t " +
-                        "JOIN SNP_TABLE TA ON (TA.I_TABLE = t.I_TABLE_FK) " +
-                        getNavSql().getOptionalSqlJoin() +
+        return buildSqlSelect("'SELF'", "'3'", "TA.TABLE_NAME") +
                         " where t.I_TABLE_PK = ? and t.I_TABLE_PK = t.I_TABLE_FK ";
-        return sqlSelectSelf;
     }
 
 
@@ -93,13 +104,30 @@
      * REF_DIRECTION and SORT_FIELD are null because direction does not apply to used-by rows.
      */
     private static String getSqlSelect() {
-        String sqlSelect =
-                        " select t.I_JOIN as ID, t.FK_NAME as NAME, TA.TABLE_NAME as QUALIFIED_NAME1, null as REF_DIRECTION, null as SORT_FIELD, TA.TABLE_NAME, t.FK_TYPE as REF_TYPE" +
-                        getNavSql().getOptionalSqlSelect() +
-                        " from SNP_JOIN t " +
-                        " JOIN SNP_TABLE TA ON (TA.I_TABLE = t.I_TABLE_FK)" +
-                        getNavSql().getOptionalSqlJoin();
-        return sqlSelect;
+        return buildSqlSelect("null", "null", "TA.TABLE_NAME");
+    }
+
+
+    /**
+     * Assembles the part that all SELECTs share: the fixed columns, NavSql's optional columns, and
+     * the joins, without a WHERE clause. TA is always the foreign-key table of the reference.
+     *
+     * The arguments are SQL expressions and go into the text as they are, so a string literal has
+     * to bring its own quotes.
+     */
+    private static String buildSqlSelect(String refDirection, String sortField, String tableName) {
+        StringBuilder sqlSelect = new StringBuilder();
+        for (SelectColumn column : SelectColumn.values()) {
+            sqlSelect.append(sqlSelect.length() == 0 ? " select " : ", ")
+                .append(column.toSql(refDirection, sortField, tableName));
+        }
+
+        // The optional columns stay behind the fixed ones, as in getSelectList.
+        sqlSelect.append(getNavSql().getOptionalSqlSelect())
+            .append(" from SNP_JOIN t")
+            .append(" JOIN SNP_TABLE TA on (TA.I_TABLE = t.I_TABLE_FK) ")
+            .append(getNavSql().getOptionalSqlJoin());
+        return sqlSelect.toString();
     }
 
 
@@ -115,8 +143,8 @@
 
     //   order by
     private static String sqlOrder         = " order by %s, ";
-    private static String sqlOrderChildren = "SORT_FIELD";
-    private static String sqlOrderUsedBy   = "QUALIFIED_NAME1";
+    private static String sqlOrderChildren = SelectColumn.SORT_FIELD.name();
+    private static String sqlOrderUsedBy   = SelectColumn.QUALIFIED_NAME1.name();
 
     /**
      * Puts the primary sort column into the template and then appends NavSql's sort keys. For
@@ -130,13 +158,9 @@
      */
     public static List<String> getSelectList() {
         List<String> selectList = new ArrayList<String>();
-        selectList.add("ID");
-        selectList.add("NAME");
-        selectList.add("QUALIFIED_NAME1");
-        selectList.add("REF_DIRECTION");
-        selectList.add("SORT_FIELD");
-        selectList.add("TABLE_NAME");
-        selectList.add("REF_TYPE");
+        for (SelectColumn column : SelectColumn.values()) {
+            selectList.add(column.name());
+        }
         selectList.addAll(getNavSql().getOptionalSelectList());
         return selectList;
     }
